Typing into the clearable search field wipes out every other compound drawable on it. A search icon set in the layout on the opposite side, or a drawable on top or bottom, disappears as soon as the clear icon appears or hides. The clear icon should only take over its own side.

Today updateClearIcon always calls setCompoundDrawables with null for three of the four slots. It passes clearIcon, or null when the field is empty, for the chosen side. The comment there admits that this clears any other compound drawables. Every text change runs it through onTextChanged, and so does every location change. So a field with a magnifier drawable on the left and the clear icon on the right loses the magnifier on the first keystroke. With location RIGHT and the text "a", the current call is setCompoundDrawables(null, null, clearIcon, null). The magnifier is gone and never comes back, even after the field is emptied.

The fix is to read getCompoundDrawables() first and keep the top and bottom entries as they are. The side that was not chosen also stays, and only the chosen side is replaced. A simpler idea is to stash the layout's drawables once in init. That would miss drawables a caller sets later. Reading the current state each time follows whatever the field shows now.

Moving the icon is the one case that needs care. The adapters switch between Location.LEFT and Location.RIGHT. If the field has text while it still shows the icon on the right and the location becomes LEFT, the old right slot still holds clearIcon. Keeping it would draw the icon twice. So the side not chosen is cleared only when it is the clear icon itself, compared by reference. In the new code, with a magnifier on the left, RIGHT and the text "a" give (magnifier, top, clearIcon, bottom). Switching to LEFT with text gives (clearIcon, top, null, bottom). The chosen side still belongs to the clear icon, so a drawable there is still replaced. I keep that and say it in the comments.

The touch test in onTouchEvent looks only at the field's width, padding and the clear icon's bounds, so a drawable kept on the other side does not change which releases clear the field. The file header needs a line saying that other drawables stay, and the old comment in updateClearIcon becomes false and gets replaced. A test should set a left drawable, type text with location RIGHT, and check that getCompoundDrawables()[0] is still that drawable. It should also check that after switching location clearIcon appears in only one slot.

@@ -1,6 +1,7 @@
 /*
  * Loads the clear icon once, gives it bounds, and shows it as a compound drawable on the chosen
- * side through updateClearIcon, which every text change and location change calls again.
+ * side through updateClearIcon, which every text change and location change calls again. The
+ * top, bottom and other-side compound drawables of the field are left in place.
  * onTouchEvent reuses the icon's bounds width as the tap area, so drawing and hit test agree.
  */
 package com.appyet.view;
@@ -92,13 +93,23 @@
         if (clearIcon == null) {
             return;
         }
-        // The side not chosen gets null, so moving the icon also clears the old side, and any
-        // other compound drawables on this field.
+        // Only the chosen side is taken over; the top and bottom drawables stay, and so does the
+        // other side unless it still holds the clear icon from before a location change.
+        Drawable[] current = getCompoundDrawables();
+        Drawable left = current[0];
+        Drawable right = current[2];
         Drawable icon = length() > 0 ? clearIcon : null;
         if (location == Location.LEFT) {
-            setCompoundDrawables(icon, null, null, null);
+            left = icon;
+            if (right == clearIcon) {
+                right = null;
+            }
         } else {
-            setCompoundDrawables(null, null, icon, null);
+            right = icon;
+            if (left == clearIcon) {
+                left = null;
+            }
         }
+        setCompoundDrawables(left, current[1], right, current[3]);
     }
 }
